Showing a user's charm level can crash the app. The charm lookup indexes the table directly, so any level the server sends outside its 26 rows throws. That includes a new level added on the server before the app ships artwork for it. Callers pass raw charm levels from room, profile and notice data without checking them. Out-of-range levels should fall back to the nearest row that exists. The table is also 26 hand-copied rows that repeat each tier's title, background and big medal five times. A new tier should be addable without copying rows and risking a mismatch.

Today the class builds its table in a static block with 26 explicit `list.add` calls, one per row. It then numbers the rows so each row's level is its index plus one. `get` hands the argument straight to `ArrayList.get`. Its own doc says that a negative value, or 26 and above, throws IndexOutOfBoundsException. That contract holds only if every caller already knows the table's bounds, and the callers do not. They pass `userInfo.charmLevel`, `levelUpNotice.charmLevel` and `liveUserInfo?.charmLevel ?: 0` straight through. One bad value from a notice or profile payload brings down a screen just to pick a badge.

The table has a second, linked weakness. After the first row, rows come in runs of five that share title, bg and big medal and differ only in the medal. Written out by hand, each tier's three shared ids are repeated five times. The only thing keeping them aligned is the comment above the block. Adding a sixth tier means pasting five more lines and changing three ids in each. A slip in one line puts a row in the wrong tier's colours, and nothing would catch it. Making the lookup tolerant only helps if the table is also easy to grow. Both fixes aim at the same thing: a level the server knows about should always map to sensible artwork.

For the lookup I want clamping, not a null return or a default object. Every caller dereferences the result at once, reading `.title`, `.bg`, `.medal` or `.big_medal`. A null would move the crash into Kotlin code, and a made-up placeholder row would need its own resource ids. Clamping to the first row for negatives and to the last row past the end always returns a real row. The top clamp also suits the likely case: a user above the highest level the app knows is shown with the highest badge it has. The doc on `get` has to be rewritten, because it currently promises the exception.

For the table I put the tier structure into small static arrays. One holds the 26 medals in level order, and three hold per-tier titles, bgs and big medals, along with the tier size of five. The static block then adds the special first row by hand. It keeps `charm_bg0` and `ic_charm_0_bg` and takes the first tier's title, which is what the current first row uses. Each remaining medal at position `i` goes into tier `(i - 1) / 5`.

I did think about an enum or a builder type instead. But `CharmInfo` and the public `list` are read directly: one caller builds spans from `CharmInfo` and another iterates `GetCharmInfo.list`. The row type and the list must stay exactly as they are. Arrays feeding the existing list change nothing that those readers see.

Field order matters here. Java runs static initializers in textual order, so the arrays must be declared before the static block reads them. I place them right after the `list` declaration, which keeps them above `static {`. The numbering loop after the adds is unchanged, so levels still follow insertion order. Its comment warns that inserting a row would shift later levels; it now says the same about inserting into the medal array, since rows no longer exist as separate lines.

I checked that the generated rows equal the current ones. Position 0 is `mls1`, `charm_level1`, `charm_bg0`, `ic_charm_0_bg`, as now. Positions 1 to 5 give tier 0: `charm_level1`, `charm_bg1`, `ic_charm_1_bg` with medals `zb_dj_1` to `zb_dj_5`. Position 6 gives `(6 - 1) / 5 = 1`, which is `charm_level2` with `zb_dj_6`, matching the current seventh line. Position 25 gives tier 4, `charm_level5`, `charm_bg5`, `ic_charm_5_bg`, `zb_dj_25`. The list still has 26 rows, so the existing comment about charm_level1 covering levels 1 to 6 and charm_level5 covering 22 to 26 stays true.

Two examples. Today `get(7)` returns the row with medal `zb_dj_7`, title `charm_level2` and level 8. After the change it returns the same values, because in-range indices go straight through. Today `get(30)` throws IndexOutOfBoundsException. After the change it returns the row at index 25: level 26, `zb_dj_25`, `charm_level5`. `get(-1)` goes from throwing to returning the level-1 row with `mls1` and `charm_bg0`.

The edge cases are the boundaries. `get(25)` must still return the last row, not be clamped one too early, so the upper bound is `list.size() - 1` and comparisons use `Math.min`, not a strict check. `get(0)` must not be treated as negative. The list is never empty after class load, so the clamp never reads index 0 of an empty list. The clamp reads `list.size()` at call time, so if the public list ever grows, the bound grows with it. That is the same live-list behaviour the class already relies on.

A test should pin these down. The table should have 26 entries with levels 1 to 26 in order. Every row from index 1 onward should carry the title, bg and big medal of tier `(i - 1) / 5`. `get(0)` and `get(25)` should return levels 1 and 26. `get(-5)`, `get(26)` and `get(1000)` should return rows with levels 1, 26 and 26 instead of throwing.

The class header needs updating too. It currently says `get` reads the list directly, which would no longer be true. The field comment on `list` still holds: levels are set once in the static block and not recomputed. No caller needs to change. Every in-range call gets the same object it gets today, and the only visible difference is that out-of-range calls now return a clamped row.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of charm-level display resources once, when the class loads, and hands out
- * entries by position. The static block fills the shared list with CharmInfo rows of resource ids
- * and then numbers them, so each row's level is its index plus one. get reads that list directly,
- * and every caller shares the same mutable rows.
+ * entries by position. The static block turns the per-tier resource arrays into CharmInfo rows in
+ * the shared list and then numbers them, so each row's level is its index plus one. get clamps its
+ * argument to the table, and every caller shares the same mutable rows.
  */
 package com.live.voice_room.common.data;
 
@@ -46,40 +46,49 @@
      */
     static public ArrayList<CharmInfo> list = new ArrayList<>();
 
+    /**
+     * Medal of every row, in level order. The first entry is the starting row; after it, every
+     * TIER_SIZE entries form one tier.
+     */
+    private static final int[] MEDALS = {
+            R.mipmap.mls1,
+            R.mipmap.zb_dj_1, R.mipmap.zb_dj_2, R.mipmap.zb_dj_3, R.mipmap.zb_dj_4, R.mipmap.zb_dj_5,
+            R.mipmap.zb_dj_6, R.mipmap.zb_dj_7, R.mipmap.zb_dj_8, R.mipmap.zb_dj_9, R.mipmap.zb_dj_10,
+            R.mipmap.zb_dj_11, R.mipmap.zb_dj_12, R.mipmap.zb_dj_13, R.mipmap.zb_dj_14, R.mipmap.zb_dj_15,
+            R.mipmap.zb_dj_16, R.mipmap.zb_dj_17, R.mipmap.zb_dj_18, R.mipmap.zb_dj_19, R.mipmap.zb_dj_20,
+            R.mipmap.zb_dj_21, R.mipmap.zb_dj_22, R.mipmap.zb_dj_23, R.mipmap.zb_dj_24, R.mipmap.zb_dj_25
+    };
+
+    /** Number of rows in each tier after the starting row. */
+    private static final int TIER_SIZE = 5;
+
+    /** Title, bg and big medal shared by the rows of each tier; the starting row uses tier 0's title. */
+    private static final int[] TIER_TITLES = {
+            R.string.charm_level1, R.string.charm_level2, R.string.charm_level3,
+            R.string.charm_level4, R.string.charm_level5
+    };
+    private static final int[] TIER_BGS = {
+            R.drawable.charm_bg1, R.drawable.charm_bg2, R.drawable.charm_bg3,
+            R.drawable.charm_bg4, R.drawable.charm_bg5
+    };
+    private static final int[] TIER_BIG_MEDALS = {
+            R.mipmap.ic_charm_1_bg, R.mipmap.ic_charm_2_bg, R.mipmap.ic_charm_3_bg,
+            R.mipmap.ic_charm_4_bg, R.mipmap.ic_charm_5_bg
+    };
+
     static {
-        // The first row has its own bg and big medal. After it, rows come in runs of five that
+        // The first row has its own bg and big medal. After it, rows come in runs of TIER_SIZE that
         // share title, bg and big medal, each with its own medal. charm_level1 covers levels 1 to
         // 6, charm_level2 covers 7 to 11, and so on up to charm_level5 for 22 to 26.
-        list.add(new CharmInfo(R.string.charm_level1, R.mipmap.mls1, R.drawable.charm_bg0, R.mipmap.ic_charm_0_bg));
-        list.add(new CharmInfo(R.string.charm_level1, R.mipmap.zb_dj_1, R.drawable.charm_bg1, R.mipmap.ic_charm_1_bg));
-        list.add(new CharmInfo(R.string.charm_level1, R.mipmap.zb_dj_2, R.drawable.charm_bg1, R.mipmap.ic_charm_1_bg));
-        list.add(new CharmInfo(R.string.charm_level1, R.mipmap.zb_dj_3, R.drawable.charm_bg1, R.mipmap.ic_charm_1_bg));
-        list.add(new CharmInfo(R.string.charm_level1, R.mipmap.zb_dj_4, R.drawable.charm_bg1, R.mipmap.ic_charm_1_bg));
-        list.add(new CharmInfo(R.string.charm_level1, R.mipmap.zb_dj_5, R.drawable.charm_bg1, R.mipmap.ic_charm_1_bg));
-        list.add(new CharmInfo(R.string.charm_level2, R.mipmap.zb_dj_6, R.drawable.charm_bg2, R.mipmap.ic_charm_2_bg));
-        list.add(new CharmInfo(R.string.charm_level2, R.mipmap.zb_dj_7, R.drawable.charm_bg2, R.mipmap.ic_charm_2_bg));
-        list.add(new CharmInfo(R.string.charm_level2, R.mipmap.zb_dj_8, R.drawable.charm_bg2, R.mipmap.ic_charm_2_bg));
-        list.add(new CharmInfo(R.string.charm_level2, R.mipmap.zb_dj_9, R.drawable.charm_bg2, R.mipmap.ic_charm_2_bg));
-        list.add(new CharmInfo(R.string.charm_level2, R.mipmap.zb_dj_10, R.drawable.charm_bg2, R.mipmap.ic_charm_2_bg));
-        list.add(new CharmInfo(R.string.charm_level3, R.mipmap.zb_dj_11, R.drawable.charm_bg3, R.mipmap.ic_charm_3_bg));
-        list.add(new CharmInfo(R.string.charm_level3, R.mipmap.zb_dj_12, R.drawable.charm_bg3, R.mipmap.ic_charm_3_bg));
-        list.add(new CharmInfo(R.string.charm_level3, R.mipmap.zb_dj_13, R.drawable.charm_bg3, R.mipmap.ic_charm_3_bg));
-        list.add(new CharmInfo(R.string.charm_level3, R.mipmap.zb_dj_14, R.drawable.charm_bg3, R.mipmap.ic_charm_3_bg));
-        list.add(new CharmInfo(R.string.charm_level3, R.mipmap.zb_dj_15, R.drawable.charm_bg3, R.mipmap.ic_charm_3_bg));
-        list.add(new CharmInfo(R.string.charm_level4, R.mipmap.zb_dj_16, R.drawable.charm_bg4, R.mipmap.ic_charm_4_bg));
-        list.add(new CharmInfo(R.string.charm_level4, R.mipmap.zb_dj_17, R.drawable.charm_bg4, R.mipmap.ic_charm_4_bg));
-        list.add(new CharmInfo(R.string.charm_level4, R.mipmap.zb_dj_18, R.drawable.charm_bg4, R.mipmap.ic_charm_4_bg));
-        list.add(new CharmInfo(R.string.charm_level4, R.mipmap.zb_dj_19, R.drawable.charm_bg4, R.mipmap.ic_charm_4_bg));
-        list.add(new CharmInfo(R.string.charm_level4, R.mipmap.zb_dj_20, R.drawable.charm_bg4, R.mipmap.ic_charm_4_bg));
-        list.add(new CharmInfo(R.string.charm_level5, R.mipmap.zb_dj_21, R.drawable.charm_bg5, R.mipmap.ic_charm_5_bg));
-        list.add(new CharmInfo(R.string.charm_level5, R.mipmap.zb_dj_22, R.drawable.charm_bg5, R.mipmap.ic_charm_5_bg));
-        list.add(new CharmInfo(R.string.charm_level5, R.mipmap.zb_dj_23, R.drawable.charm_bg5, R.mipmap.ic_charm_5_bg));
-        list.add(new CharmInfo(R.string.charm_level5, R.mipmap.zb_dj_24, R.drawable.charm_bg5, R.mipmap.ic_charm_5_bg));
-        list.add(new CharmInfo(R.string.charm_level5, R.mipmap.zb_dj_25, R.drawable.charm_bg5, R.mipmap.ic_charm_5_bg));
+        list.add(new CharmInfo(TIER_TITLES[0], MEDALS[0], R.drawable.charm_bg0, R.mipmap.ic_charm_0_bg));
+        for (int i = 1; i < MEDALS.length; i++) {
+            int tier = (i - 1) / TIER_SIZE;
+            list.add(new CharmInfo(TIER_TITLES[tier], MEDALS[i], TIER_BGS[tier], TIER_BIG_MEDALS[tier]));
+        }
 
 
         // Levels follow insertion order, so the first of the 26 rows gets level 1 and the last
-        // gets 26. Inserting a row above would shift every later level.
+        // gets 26. Inserting a medal into MEDALS would shift every later level.
         int len = list.size();
         for (int i = 0; i < len; i++) {
             final CharmInfo info = list.get(i);
@@ -88,11 +97,15 @@
     }
 
     /**
-     * The argument is used as a zero-based index with no range check. get(0) returns the level-1
-     * row and get(25) the level-26 row. A negative value, or 26 and above, makes ArrayList.get
-     * throw IndexOutOfBoundsException.
+     * The argument is used as a zero-based index. get(0) returns the level-1 row and get(25) the
+     * level-26 row. A negative value returns the first row and anything past the end returns the
+     * last row, so a level the table does not cover yet still shows the nearest artwork.
      */
     static public CharmInfo get(int charmlevel) {
-        return list.get(charmlevel);
+        if (charmlevel < 0) {
+            return list.get(0);
+        }
+        int last = list.size() - 1;
+        return list.get(Math.min(charmlevel, last));
     }
 }
